Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another declared charset, such as ISO-8859-1, produces garbled text, both in successful answers and in the body quoted in HTTP error messages. Answers should be decoded in the charset the server names. UTF-8 should stay the default when no usable charset is given.

Today execute reads the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8") in two places: once for the message of the IOException thrown when the status is 400 or above, and once for the returned text. The connection's Content-Type is never looked at. A reply labelled "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 therefore comes back as the replacement character U+FFFD instead of "é". That is not a valid UTF-8 sequence. Callers that build a JSONObject from the text, such as the async request path and the synchronous callers that parse JSON from execute, get corrupted strings with no error at all. This is a decoding bug in the one method whose job is to turn the server's answer into text.

I want to take the charset from the response itself. After getResponseCode has been read, connection.getContentType() returns the header. I split it on ";" and look for a parameter whose name is "charset", ignoring case. I trim the value and drop any quotes, so charset="utf-8" also works. I keep this in a small private helper next to execute so both decode sites share it. That way the error message and the success body can never disagree about the encoding. I don't consider wrapping the stream in an InputStreamReader instead. The bytes are already buffered, and keeping ByteArrayOutputStream.toString with a charset name means the rest of the method stays the same.

Edge cases matter more than the happy path. With no Content-Type, or one without a charset parameter, the answer must still be UTF-8, exactly as now. If the server names a charset this runtime does not know, passing it to toString would throw UnsupportedEncodingException. That would turn a readable answer into a failure. So I check the name with Charset.isSupported and fall back to UTF-8 when it returns false. isSupported throws an IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names. I catch that and treat it like a missing charset. This needs an import of java.nio.charset.Charset. The error path keeps its message format: "HTTP " plus the status plus the body text. Only the decoding of that body changes. A 404 whose body is plain ASCII still reads "HTTP 404 Not found".

Nothing else in the file needs to change. serverUrl and the request threading do not touch the bytes. The javadoc of execute already promises "the answer's text", which becomes more accurate rather than false. Callers keep the same signatures and the same results for UTF-8 and unlabelled servers. This probably covers every current backend, since JSON services usually answer in UTF-8.

A test should run against a mock server with the galnevel.server property set and check a few cases. A body served as ISO-8859-1 with byte 0xE9 must decode to "é", where it now gives "\uFFFD". A UTF-8 body with no charset parameter must decode exactly as before. A quoted or upper-case parameter such as charset="UTF-8" must be honoured. An unknown charset name must fall back to UTF-8 instead of throwing. A 500 reply labelled ISO-8859-1 must give an IOException message ending in the correctly decoded body.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MyGalneVelApplication extends Application {
 
@@ -157,16 +158,43 @@
 				}
 				in.close();
 			}
+			// The body is decoded in the charset the server names, whether it is an answer or an
+			// error reply.
+			String charset = responseCharset(connection);
 			if (status >= 400) {
 				// The message carries the status and the body text, for example HTTP 404 followed
 				// by the server's reply.
 				throw new IOException("HTTP " + status + " "
-						+ bytes.toString("UTF-8"));
-			}
-			return bytes.toString("UTF-8");
+						+ bytes.toString(charset));
+			}
+			return bytes.toString(charset);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named in the answer's Content-Type, or UTF-8 when none is named or the named one
+	 * is not known here.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** Points a URL on a vendor host at the galnevel.server base when that setting is given. */
